Components attached to this activity can follow its lifecycle through Navi, but they have no way to hear a key press. The activity reports each key to the tracker and then hands it straight to the framework, so a component that wants a volume or back key needs its own activity subclass. Let components register for key presses on the activity, unregister again, and claim a press so the framework does not also act on it. Tracking must still see every press, and activities where nobody registers must behave exactly as today.

The present onKeyDown does two things. It passes the key code to ActivityTracker through onKeyEvent, then returns whatever super.onKeyDown decides. The comment above the call says outright that the emitter gets no key event. A component that works through Navi registration is therefore deaf to keys, even though it shares the activity's lifetime and may well need them.

The only way to react to a key today is to override onKeyDown in a subclass. That is workable for one screen that owns its behaviour, but it defeats the point of a component host: the component's logic ends up split between itself and whichever activity carries it. Two components on one screen that both care about keys would need a subclass that knows about both and arbitrates between them.

The obvious first thought is to send key presses through naviDelegate like the lifecycle callbacks. I don't want to go that way. The emitter belongs to the Navi library, and the existing comment treats keys as something it does not receive, so I would be leaning on an entry point that probably isn't there. There is also a mismatch of shape: Navi listeners are told that something happened, while a key listener has to answer whether it used the press.

So the activity keeps its own small list. I add a nested KeyDownListener interface with one method, onKeyDown, taking the key code and the KeyEvent and returning a boolean with the same meaning as the activity's own method. The platform's KeyEvent.Callback is close, but it forces implementers to supply long-press, multiple and key-up methods as well. View.OnKeyListener wants a View, which an activity-level press does not have to offer. A single-method interface also works as a lambda.

Registration is a pair of methods, addKeyDownListener and removeKeyDownListener, placed beside the Navi registration methods and final like handlesEvents next to them. Adding a listener that is already registered does nothing, so a component that registers twice by accident does not handle one press twice. Removing one that was never registered is harmless too, because List.remove simply reports false.

When the list is created matters. The constructor comment notes that the binding call can already reach back into the activity while it is being built. I initialise the list at its declaration, and Java runs field initialisers before the constructor body, so anything that registers for keys during binding finds a usable list. Assigning it in the constructor would work only if it stayed above the binding call, which is an ordering rule I would rather not add.

For dispatch order I choose most recent first. A component added later usually sits on top of what was there before, such as a panel opened over a page, and it should get the first chance at the back key. The first listener that returns true ends the dispatch, and older listeners are not asked. Registration order would be simpler to describe, but it would let the oldest component swallow keys meant for whatever opened last.

A listener may well unregister itself while handling a key; a panel that closes on back is the natural case. Walking the live list by index during such a change could skip an entry or run past the end. I take an array copy before the loop, so the walk is stable. Before each call I also check that the listener is still in the list, so that one removed by a newer listener during the same press is not called after its removal. Listeners added mid-press wait for the next one.

The tracker stays first and unconditional. Today every press that reaches onKeyDown is reported before anything else happens, and claiming a key must not change what gets recorded. If the listeners ran first and returned early, claimed presses would vanish from tracking, which would be a quiet change in the data. Only the call to super becomes conditional, and only on a listener having returned true.

Take a volume-up press, key code 24, with one listener that returns true for 24 and false otherwise. Under the present lines the tracker gets 24 and the framework decides the result, whatever any component wants. Under the new lines the tracker still gets 24, the listener claims it, and onKeyDown returns true without calling super. For volume-down, code 25, the same listener returns false, so super.onKeyDown runs and its answer is returned exactly as now.

Now take a back press, code 4, with listener A registered before listener B, where B claims it. B is asked first and returns true, A is never asked, and the method returns true. The platform's own handling of back begins in its onKeyDown and completes on key up, so skipping the former should also keep the back action from firing on release. If B unregisters itself while doing so, the next back press goes to A. With nobody registered, the copy is empty, the loop body never runs, and the result is that of super.

For existing subclasses the signature and the meaning of the return value are unchanged. WeexShellActivity overrides onKeyDown and ends by returning super.onKeyDown with the same arguments, so it compiles as before and takes part in the new behaviour whenever it reaches that call. A subclass that returns early without calling super keeps the key to itself, which I think is right. The interface comment should say that a listener sees only presses that arrive at this method, since a focused view can use one up beforehand.

Holding a key down delivers repeated down events, and I pass each one on rather than filtering. The KeyEvent carries the repeat count, so a listener that wants only the first press can check it, while one that scrolls on a held key needs the repeats. Everything here runs on the main thread, as key delivery does, so the list needs no locking; I say so in the comment on registration.

Tests should pin the contract more than the mechanism: an unclaimed press reaches the framework, a claimed one does not, and the tracker hears both. They should also cover the newest listener going first, a duplicate registration producing one call, a listener removing itself during dispatch, and a listener removed by a newer one in the same press not being called. The descriptive comments at the top of the file and on the class need a sentence each, and the old remark that keys go to the tracker only has to go, because it stops being true.

@@ -5,6 +5,9 @@
  * lifecycleSubject. Start-up callbacks run the superclass before the emitter, while onPause,
  * onStop and onDestroy notify the emitter first, so listeners see the activity before the
  * framework tears it down.
+ *
+ * Key presses are not part of the Navi events sent here. Components that want them register a
+ * KeyDownListener, which this class keeps in a list of its own and asks before the framework.
  */
 package com.u51.android.weexlib.ui;
 
@@ -12,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -29,7 +35,8 @@
 
 /**
  * An activity that forwards every lifecycle callback to its NaviEmitter and reports resume,
- * pause and key events to ActivityTracker.
+ * pause and key events to ActivityTracker. Key presses are also offered to the registered
+ * {@link KeyDownListener}s, any of which may claim a press.
  */
 public class NaviActivity extends AppCompatActivity implements NaviComponent {
     /**
@@ -39,6 +46,27 @@
     public final TypedMarker<ActivityEvent> lifecycleSubject;
 
     public final NaviEmitter naviDelegate;
+
+    /**
+     * Key listeners in the order they were registered. The list is created with the field, so
+     * it is ready for anything that registers while the constructor is still binding.
+     */
+    private final List<KeyDownListener> keyDownListeners = new ArrayList<>();
+
+    /**
+     * Hears the key presses that arrive at the activity's onKeyDown. A press that a focused view
+     * has already used up does not get that far.
+     */
+    public interface KeyDownListener {
+        /**
+         * Called for each key down event, including the repeats sent while a key is held;
+         * {@link KeyEvent#getRepeatCount()} tells them apart.
+         *
+         * @return true to claim the press, so that neither older listeners nor the framework
+         * handle it
+         */
+        boolean onKeyDown(int keyCode, KeyEvent event);
+    }
 
     public NaviActivity() {
         // The emitter must exist before bindActivity(this) runs, because any addListener or
@@ -62,6 +90,25 @@
         return this.naviDelegate.handlesEvents(actions);
     }
 
+    /**
+     * Registers a listener for key presses. The listener registered last is asked first. Adding
+     * a listener that is already registered changes nothing, not even its place in the order.
+     * Call this on the main thread.
+     */
+    public final void addKeyDownListener(@NonNull KeyDownListener listener) {
+        if (!this.keyDownListeners.contains(listener)) {
+            this.keyDownListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a key listener; one that is not registered is ignored. A listener may call
+     * this while it is handling a press. Call this on the main thread.
+     */
+    public final void removeKeyDownListener(@NonNull KeyDownListener listener) {
+        this.keyDownListeners.remove(listener);
+    }
+
     @Override
     @CallSuper
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,9 +162,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses go to ActivityTracker only; the emitter gets no key event.
+        // The tracker hears every press, claimed or not, so it comes before the listeners. The
+        // emitter gets no key event.
         ActivityTracker.getInstance().onKeyEvent(keyCode);
+        if (notifyKeyDownListeners(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers a press to the key listeners, newest first, until one of them claims it.
+     *
+     * @return true if a listener claimed the press
+     */
+    private boolean notifyKeyDownListeners(int keyCode, KeyEvent event) {
+        // Listeners may register or unregister during the loop, so it walks a copy.
+        KeyDownListener[] snapshot = this.keyDownListeners.toArray(new KeyDownListener[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            KeyDownListener listener = snapshot[i];
+            // Skip a listener that a newer one has removed while handling this same press.
+            if (this.keyDownListeners.contains(listener) && listener.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
